Each node level removes a breadcrumb when its view goes away, even when it never added one. A level with no title, or one created while the organization screen was missing, still asks to remove the tag "0" on teardown. That can take out an entry it does not own, if anything else carries that tag. Teardown also swallows every exception, not just a missing organization screen. Breadcrumb handling should belong to the level that created it: remove only what was added, skip quietly when the organization screen is absent, and stop hiding real failures.

Today the breadcrumb bookkeeping is split across two lifecycle methods and neither knows what the other did. In geControls the fragment reads "nodeName" and "orgId" from its arguments and looks up the fragment tagged "f_organization_data" with a direct cast. When the title is non-empty and that fragment exists, it takes the next value of ConstantsBreadScrumb.BREADSCRUMB_INIT, stores it in breadScrumbId and hands a BreadScrumbPojo with that tag to setBreadScrumb. In every other case breadScrumbId keeps its initial 0.

onDestroyView does not check any of that. It repeats the lookup and cast and always calls removeBreadScrumb(String.valueOf(breadScrumbId)). All of it sits inside a try block that catches Exception and ignores it. The field comment admits that an untitled level asks for tag "0" to be removed and relies on no entry carrying that tag. Nothing in this class guarantees that. The counter's starting value lives in ConstantsBreadScrumb, and a root entry tagged with that starting value is a plausible thing for the organization screen to create. If it does, an untitled level removes an entry it never owned.

Two examples make this concrete. Suppose the counter stands at 4 and a level is created with title "Plant A" while the organization fragment is present. It draws 5, adds the crumb with tag "5" and later removes "5". That is correct before and after the change. Now suppose a level is created with an empty "nodeName". Today its view teardown calls removeBreadScrumb("0"). With the new code it calls nothing, because it never added a crumb. The same holds for a titled level whose view was built while the organization fragment was missing but which is torn down after that fragment appears. Today it sends "0" to a fragment it never registered with. With the new code it sends nothing.

The catch-all is the second weakness. It exists to survive a missing fragment: a null from findFragmentByTag causes a NullPointerException, and a fragment of another type under that tag causes a ClassCastException. It also hides any failure inside removeBreadScrumb itself, and it hides a null getFragmentManager(). Those are different situations, and only the absent or foreign fragment is expected. I would rather test for those cases explicitly than catch them.

I considered keeping the int field and comparing it against 0 in onDestroyView. That would still tie correctness to the counter never handing out 0, and it would leave the catch-all in place. An explicit boolean, breadScrumbAdded, states the ownership directly. It is set only after setBreadScrumb has been called and is cleared when the crumb is removed, so a second teardown cannot remove the entry twice. breadScrumbId keeps its name and type, because code elsewhere in the package may read it. I reset it to 0 whenever no crumb is added so its meaning stays "the id of this view's crumb, or 0".

The lookup moves into a single helper, findOrganizationData. It returns null when the fragment manager is null or when the tagged fragment is not a FragmentOrganizationData. It checks with instanceof before casting, so neither lifecycle method needs exception handling for the expected cases. The add path moves into addBreadScrumb and the remove path into a private removeBreadScrumb on this class. That one only touches the organization fragment when the flag says a crumb is outstanding. geControls shrinks to reading the arguments, calling addBreadScrumb with the title and loading the data, in the same order as before. The counter is still incremented only for a titled view with an organization fragment present, so the sequence of ids other views draw does not shift.

One visible difference remains, and the task names it. If the organization fragment's own removeBreadScrumb throws, the exception now propagates out of onDestroyView instead of disappearing. That is intentional: such a failure means the breadcrumb trail is out of step with the screen, and hiding it only defers the confusion. An absent organization fragment, a fragment of another type under the tag, and a detached fragment manager are still handled silently, as the old comment promised.

Edge cases I want to cover include view recreation from the back stack. When a child level is pushed, the parent's view is destroyed, and removeBreadScrumb clears the flag before removing its crumb. When the user returns, onCreateView runs again and addBreadScrumb draws a fresh id and sets the flag again. This matches today's behaviour, where each view draws a new id. Another case is the organization fragment being replaced between add and remove. The helper looks the fragment up again at removal, as the old code did, and sends the tag to whichever instance is current. A level whose title is only whitespace still counts as titled, because the length check is unchanged.

The new helper needs FragmentManager from the same support package as Fragment, so that import joins the others. No other call sites change. The constructor is untouched, so the places that create a FragmentNode and set its arguments keep working. A test that builds the fragment bare also still compiles.

A test should pin down that an untitled level never calls removeBreadScrumb on the organization fragment. It should do the same for a titled level created without an organization fragment and destroyed after one is added. A titled level should add tag n+1 and remove exactly that tag once, even if onDestroyView is triggered twice. A fragment of another type registered under "f_organization_data" should lead to neither an add nor a crash.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
     Context context;
     RecyclerView rvNode;
     /**
-     * Stays 0 when no title is given or no organization fragment holds the breadcrumbs.
-     * onDestroyView then asks to remove tag "0", which matches only an entry carrying that tag.
+     * Counter value drawn for this view's breadcrumb. Stays 0 when no title is given or no
+     * organization fragment holds the breadcrumbs; no breadcrumb is added or removed then.
      */
     int breadScrumbId = 0;
+    /**
+     * True only between adding this view's breadcrumb and removing it again, so teardown removes
+     * nothing this view did not add.
+     */
+    boolean breadScrumbAdded = false;
     int orgId;
 
 
@@ -58,14 +64,7 @@
 
         String titleName = getArguments().getString("nodeName");
         orgId = getArguments().getInt("orgId");
-        FragmentOrganizationData fragmentOrganizationData = (FragmentOrganizationData) getFragmentManager().findFragmentByTag("f_organization_data");
-        if (titleName != null && titleName.length() > 0 && fragmentOrganizationData != null) {
-            // Each titled view takes the next value of the shared counter, e.g. 4 becomes 5. Its
-            // breadcrumb tag therefore differs from every other tag drawn from the same counter.
-            breadScrumbId = ++ConstantsBreadScrumb.BREADSCRUMB_INIT;
-            setBreadScrumbData(fragmentOrganizationData, titleName, String.valueOf(breadScrumbId));
-
-        }
+        addBreadScrumb(titleName);
 
         getData();
     }
@@ -73,13 +72,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lookup or the cast fails when the organization fragment is absent. The exception is
-        // swallowed so teardown still completes.
-        try {
-            FragmentOrganizationData fragmentOrganizationData = (FragmentOrganizationData) getFragmentManager().findFragmentByTag("f_organization_data");
-            fragmentOrganizationData.removeBreadScrumb(String.valueOf(breadScrumbId));
-        } catch (Exception ignored) {
-        }
+        removeBreadScrumb();
     }
 
     private void getData() {
@@ -93,4 +86,47 @@
         BreadScrumbPojo breadScrumbPojo = new BreadScrumbPojo(breadName, tag);
         fragmentOrganizationData.setBreadScrumb(breadScrumbPojo);
     }
+
+    private void addBreadScrumb(String titleName) {
+        breadScrumbAdded = false;
+        if (titleName == null || titleName.length() == 0) {
+            breadScrumbId = 0;
+            return;
+        }
+        FragmentOrganizationData fragmentOrganizationData = findOrganizationData();
+        if (fragmentOrganizationData == null) {
+            breadScrumbId = 0;
+            return;
+        }
+        // Each titled view takes the next value of the shared counter, e.g. 4 becomes 5. Its
+        // breadcrumb tag therefore differs from every other tag drawn from the same counter.
+        breadScrumbId = ++ConstantsBreadScrumb.BREADSCRUMB_INIT;
+        setBreadScrumbData(fragmentOrganizationData, titleName, String.valueOf(breadScrumbId));
+        breadScrumbAdded = true;
+    }
+
+    private void removeBreadScrumb() {
+        if (!breadScrumbAdded) {
+            return;
+        }
+        breadScrumbAdded = false;
+        // An absent organization fragment simply has no breadcrumb left to remove.
+        FragmentOrganizationData fragmentOrganizationData = findOrganizationData();
+        if (fragmentOrganizationData != null) {
+            fragmentOrganizationData.removeBreadScrumb(String.valueOf(breadScrumbId));
+        }
+    }
+
+    @Nullable
+    private FragmentOrganizationData findOrganizationData() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag("f_organization_data");
+        if (fragment instanceof FragmentOrganizationData) {
+            return (FragmentOrganizationData) fragment;
+        }
+        return null;
+    }
 }
